The points activity screen always shows the same fixed heading, "集点免费得", whatever page is loaded, so every campaign opened from the list or the points tab looks identical. The bar should show the loaded page's own title when it has one, and keep the fixed heading otherwise.

Today the heading is set once in initView with a literal string, and setWebView loads the page, registers the JavaScript interface and installs a WebViewClient plus the settings. No WebChromeClient is set, so the WebView has nowhere to report the page's document title. The screen is opened from more than one place in the app, an adapter and a fragment, each probably pointing at a different activity page, yet the title bar cannot tell them apart.

The cleanest source for a better heading is the page itself. WebChromeClient.onReceivedTitle delivers the document title as soon as the WebView parses it, and it runs on the UI thread, so calling the base activity's setTitle(String, int, int) from there is safe. I keep the same visibility and colour arguments that initView uses, so only the text changes. A title could also be passed as an extra by each caller, but that would mean changing every launcher. It would also duplicate text the page already carries, so reading it from the page keeps the callers untouched.

The edge cases are pages without a <title>. There the WebView often reports the address itself, or an empty string. In both cases the fixed heading is better, so I ignore null or blank titles, titles starting with "http", and titles equal to view.getUrl(). Because shouldOverrideUrlLoading returns true for every link, the WebView never navigates on its own, so the title is set from the first page and does not flicker on later taps. The share flow, the request and the share fields are not touched. The only new import is WebChromeClient from android.webkit, which the file already uses.

For example, a page whose head has <title>双十一集点</title> today shows "集点免费得"; with the change the bar switches to "双十一集点" once the page loads. A page without a title, reported as something like "https://…/points/3.html", keeps "集点免费得" both before and after. A check should pin down both of these: a real title replaces the heading, and a blank or URL-like title leaves it alone.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -117,6 +118,21 @@
                 return true;
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            // Replaces the default heading with the page's own <title> once it is known; an empty
+            // title, or one that is only the page address, keeps the default heading.
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (title == null || title.trim().length() == 0) {
+                    return;
+                }
+                if (title.startsWith("http") || title.equals(view.getUrl())) {
+                    return;
+                }
+                setTitle(title, View.VISIBLE, UIUtil.getColor(R.color.black));
+            }
+        });
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
